When the series screen asks for focus on the episode list, focus can only go to the first episode. If that episode's view is not laid out at that moment, the request is silently lost and a remote-control user is left with no focused item. The screen should be able to say which episode takes focus, for example the one last watched. The first episode stays the default. The chosen episode, including the default one, should be scrolled into view when needed and then focused. A position past the end goes to the last episode, and a negative one to the first. Paging and scroll handling stay as they are.

The focusing half of mode 0 is very narrow today. When focusFlag is true, run asks recyclerView for the view holder at adapter position 0, requests focus on its itemView if there is one, and returns. The position is a literal in the call, so whoever builds the runnable has no say in it. The constructor takes a flag, some views and an offset, but nothing that names an episode.

The second weakness sits in the same call. findViewHolderForAdapterPosition only knows items that are currently laid out. It also answers null while a full data set change is waiting for its layout pass, which is a likely moment for a screen to ask for focus. In both situations the null check swallows the request, and the existing comment says so outright. On a touch screen that hardly matters, but with a remote the user has nothing highlighted and has to hunt for the list.

The two belong together. Letting the caller name an episode makes the laid-out problem much more common, because a remembered episode is usually further down than the first few rows. A position option that still gave up on a null holder would work for the items already on screen and fail for most of the others. So I treat choosing the item and bringing it into view as one feature.

For the option itself I add an int at the end of the mode 0 argument list, in a second constructor for that mode. The existing constructor keeps its signature and delegates with 0, so code that builds the runnable that way still compiles and still aims at the first item. A mutable property would be the alternative, but every field here is final and the object is handed to a message queue, so I prefer to have it complete once it is constructed.

Mode 1 has no use for a position. The series screen posts that form with the adapter controller as the first argument, and its constructor signature is untouched. The field is final, though, so this constructor also has to give it a value. I set 0 there and say in the comment that the mode never reads it, so nobody wonders whether paging is meant to move focus.

The focusing work moves into a small private method, because it has to be able to run again after a layout. It looks up the holder, focuses it if found, and otherwise calls scrollToPosition and posts itself on recyclerView. Posting is the right tool here: scrollToPosition only asks for a layout, so looking again in the same call would still find nothing. By the time the posted call runs, the layout pass has normally happened and the holder exists. A smooth scroll would take many frames and need a listener to know when it is over, which is too much machinery for a focus request.

The retry has to be bounded. If the list is hidden, or its layout is suppressed, the holder may never appear, and an unlimited repost would keep the main thread busy for nothing. I allow two retries, which makes at most three lookups. One retry covers the ordinary case and the second covers a request that arrives at an awkward point in a layout pass. After that the request is dropped, which is where the present code ends up after its single lookup.

Positions that do not fit need a defined answer. A remembered index may be larger than the list if a filter is active or fewer pages have been loaded, and callers commonly use -1 for nothing remembered. I clamp instead of ignoring such values, because some focused episode is better than none for a remote user. The clamp uses the adapter's current item count and is worked out again on every attempt, so a list that grows or shrinks between two posts is handled. With no adapter or no items there is nothing to focus, and the method returns without scrolling or posting.

Take a list of 24 episodes with positions 0 to 4 laid out, where the user last watched position 7. Today the lookup uses 0 whatever the caller knows, so the first episode gets focus. With focusPosition 7 the clamp gives 7, the lookup returns null, the list scrolls to 7 and a second attempt is posted with one retry left. That attempt finds the holder and focuses it. For the same list, a position of 30 becomes 23 and -1 becomes 0.

Now take the existing constructor with the list scrolled so that only positions 10 to 15 are laid out. At present the lookup for 0 returns null and run returns having done nothing. Afterwards the list jumps back to the top and the first episode is focused. That is a visible difference for callers that pass no position, but it is what focusFlag asks for, and the task wants it. When position 0 is already laid out, focus is still requested immediately, in the same call, with no scroll and no post.

The rest of run keeps its shape. The focusFlag branch still returns before keepFocusVisible, so the comment there about the flag always being false remains true. The local that reads SeriesItemActivity.NONE in that branch is never used, so it goes away with the lookup it sits beside. The header and class comments need attention as well: one says mode 0 focuses the first item, and the other counts constructors as first and second, which no longer works with three of them. I describe the constructors by what they take instead.

A test should pin down four things with a real RecyclerView and a fixed-height list: a laid-out position takes focus in the same call, an off-screen one takes focus after the main looper has run, values past either end land on the last and first items, and an empty adapter leaves the list alone. It is also worth checking that a list which never lays out stops after the second retry. Whether the screen should pass a remembered episode, and where it keeps that index, is a separate decision for the code that builds the runnable.

@@ -1,6 +1,7 @@
 /*
  * Posted callback for the series screen's episode list that runs in one of two modes. Mode 0
- * either focuses the first item of recyclerView or, when focusFlag is false, calls
+ * either focuses one item of recyclerView (the first unless a position is given), scrolling to it
+ * when it is not laid out, or, when focusFlag is false, calls
  * SeriesItemActivity.keepFocusVisible and then compares the scroll position with the tab header.
  * Mode 1 pages in more episodes from the adapter and posts keepFocusVisible on recyclerView
  * afterwards. Mode 0 reads the activity's scrollView and tabHeader, which must both be set before
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The mode is fixed by the constructor used: the first sets 0, the second sets 1. Source holds a
- * RecyclerView in mode 0 and the episodes EpisodeAdapter in mode 1.
+ * The mode is fixed by the constructor used: the two that start with focusFlag set 0, the one that
+ * starts with an EpisodeAdapter sets 1. Source holds a RecyclerView in mode 0 and the episodes
+ * EpisodeAdapter in mode 1.
  */
 public final class SeriesScrollRunnable implements Runnable {
     public final byte mode;
@@ -28,7 +30,18 @@
      * Stores the arguments unchanged; source is the RecyclerView later passed to keepFocusVisible.
      */
     public SeriesScrollRunnable(boolean focusFlag, RecyclerView recyclerView, SeriesItemActivity activity, Ref.ObjectRef adapterHolder, View headerView, View tabView, RecyclerView source, float scrollOffset) {
+        // Without a position, focus goes to the first item.
+        this(focusFlag, recyclerView, activity, adapterHolder, headerView, tabView, source, scrollOffset, 0);
+    }
+
+    /**
+     * Same as above, but focusPosition names the adapter position in recyclerView that takes focus
+     * when focusFlag is true. A negative position means the first item and one past the end means
+     * the last item. It has no effect when focusFlag is false.
+     */
+    public SeriesScrollRunnable(boolean focusFlag, RecyclerView recyclerView, SeriesItemActivity activity, Ref.ObjectRef adapterHolder, View headerView, View tabView, RecyclerView source, float scrollOffset, int focusPosition) {
         this.mode = (byte) 0;
+        this.focusPosition = focusPosition;
         this.focusFlag = focusFlag;
         this.recyclerView = recyclerView;
         this.activity = activity;
@@ -41,6 +54,8 @@
 
     public SeriesScrollRunnable(EpisodeAdapter featureController, Ref.ObjectRef adapterHolder, RecyclerView recyclerView, boolean focusFlag, SeriesItemActivity activity, View headerView, View tabView, float scrollOffset) {
         this.mode = (byte) 1;
+        // Mode 1 never reads the position.
+        this.focusPosition = 0;
         this.source = featureController;
         this.adapterHolder = adapterHolder;
         this.recyclerView = recyclerView;
@@ -59,6 +74,36 @@
     public final View tabView;
     public final Object source;
     public final float scrollOffset;
+    public final int focusPosition;
+
+    /** How often focusItem looks again for an item that was not laid out the first time. */
+    private static final int FOCUS_RETRIES = 2;
+
+    /**
+     * Focuses the item at focusPosition, limited to the items the adapter has now. If the item is
+     * not laid out, the list scrolls to it and the lookup is posted again, at most retriesLeft
+     * times; after that the request is dropped.
+     */
+    private void focusItem(int retriesLeft) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        // Worked out on every attempt, because the list may change between two posts.
+        int position = Math.max(0, Math.min(this.focusPosition, itemCount - 1));
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (retriesLeft > 0) {
+            // scrollToPosition only requests a layout, so the item can be found no earlier than
+            // in a later message.
+            this.recyclerView.scrollToPosition(position);
+            this.recyclerView.post(() -> this.focusItem(retriesLeft - 1));
+        }
+    }
 
     @Override
     public final void run() {
@@ -67,18 +112,10 @@
         switch (mode) {
             case 0:
                 RecyclerView sourceView = (RecyclerView) source;
-                // With focusFlag set, only the item view at adapter position 0 takes focus and
-                // nothing else runs; if that item is not laid out,
-                // findViewHolderForAdapterPosition gives null and the call does nothing.
+                // With focusFlag set, only the item at focusPosition takes focus and nothing else
+                // runs; focusItem scrolls to the item first if it is not laid out.
                 if (this.focusFlag) {
-                    int none = SeriesItemActivity.NONE;
-                    RecyclerView.ViewHolder firstHolder = this.recyclerView.findViewHolderForAdapterPosition(0);
-                    if (firstHolder != null) {
-                        View itemView = firstHolder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
-                    }
+                    this.focusItem(FOCUS_RETRIES);
                     return;
                 }
                 // The focusFlag passed here is always false, because the true case has already
